The six favourite-point calls that take an ExtraInfo and answer true or false (insertMarker, updateMarker, hasMarker, hasDeletedMarker, hasUnsyncedMarker and hasPendingUpload) each spell out the same open, call, close and return sequence. Only the store call in the middle differs, but it is buried in housekeeping, and a new call of this kind can easily be copied without its close. We want that sequence stated once for these six, so that each body shows just the store operation it stands for. Signatures, results, the order of store operations and behaviour on exceptions must stay exactly as they are.

Each of the six methods does the same thing today. It calls store.open(appContext), keeps the answer of one store call in a local named result, calls store.close(), and returns result. The only line that tells one method from another is the store call itself: saveMarkPoint, deleteByInfoId, updateStatus, updateMarkPoint, hasDuplicate or updateOrDeleteByStatus. The comment in insertMarker even says that the methods below repeat the pattern, which admits the duplication without dealing with it.

The repetition matters more here than it might elsewhere, because the public names do not always say what the method does. updateMarker deletes by info id, hasMarker updates a status, and hasDeletedMarker updates a point. A reader has to look at the store call to learn the truth, and at present that call is the second of four statements in a body that is otherwise identical everywhere. I can't rename the methods, since the edit screen, the syncer and the popup adapter call them by these names, but I can make the bodies short enough that the real operation is the first thing one sees.

I want two small private helpers next to open and close. openStore opens the database and returns the store, so that the single call can be chained onto it. closeAfter takes the boolean which that call produced, closes the database and hands the value back. A body then becomes one statement, such as return closeAfter(openStore().saveMarkPoint(info)). Both helpers go through the existing public open and close, so the context argument and the store's close call are not written out yet again.

The order of work is the first thing to check, because the nested form reads from the inside out. Java evaluates the argument of closeAfter completely before it enters closeAfter, and it evaluates the receiver openStore() before it invokes the method on it. So the database opens, the store call runs, the database closes and the value returns, which is the sequence the present lines spell out. The value is a plain boolean passed through, so it can't be altered on the way.

Take insertMarker with a point for which saveMarkPoint answers true. Under the present lines the store is opened, result becomes true, the store is closed and true is returned. Under the new line openStore opens the same store, saveMarkPoint answers true, closeAfter(true) closes the store and returns true. For hasUnsyncedMarker with a point where hasDuplicate answers false, both forms open, ask, close and return false. The edit screen branches on that answer, so its flow stays as it is.

Exceptions need a deliberate decision. If a store call throws today, the close line below it is never reached and the exception goes to the caller with the store still open. The new form behaves the same, because closeAfter is not entered when its argument fails to evaluate. A try and finally would arguably be better hygiene, but it would change what happens after a failure, and I don't know what the store expects in that state. That is a separate question, and I would rather not hide it inside a tidy-up. The comment on closeAfter states the limit, so nobody assumes more than it gives.

The other obvious shape is one helper that receives the operation as a callback and does the opening and closing around it. With anonymous classes that costs more lines per method than the four it replaces, and it would need the info parameters to be final. With lambdas it would be neat, but nothing in these lines tells me that the project's language level allows them, and a cleanup shouldn't depend on that. Two plain static methods work at any level and need no new import.

I keep closeAfter to boolean and limit the work to the six point operations, which share one signature. The facade probably has other one-shot calls that return counts or groups, and a generic version could serve them at the price of boxing the primitive ones. openStore would already suit them, so that step stays open without being forced now.

Two comments inside the bodies carry real information: the one in updateMarker about removing the record whose info id matches, and the one in hasMarker about delegating to updateStatus. Both stay, directly above the single statement they explain. The comment in insertMarker would become false, since the pattern is no longer repeated below it in the same way, so its reason for closing between calls moves to the new helper. The public Javadoc is untouched.

A test should pin down the sequence rather than the helpers. With a recording stand-in for the store, each of the six methods should produce exactly open, its own operation with the same info object, then close, and should return both true and false faithfully. One more case should let the operation throw and check that the exception arrives unchanged and that no close is recorded, as now. The mapping from method to operation deserves an explicit check for each name, because a slip there would compile without complaint.

@@ -36,18 +36,32 @@
 	}
 
 	/**
+	 * Opens the store and returns it, so that one call can be chained onto it. Pass the result of
+	 * that call to closeAfter.
+	 */
+	private static MarkPointStore openStore() {
+		open();
+		return store;
+	}
+
+	/**
+	 * Closes the store after a single call and returns that call's result unchanged. This keeps the
+	 * store closed between calls. If the call throws, this method is not reached and the store is
+	 * left open.
+	 */
+	private static boolean closeAfter(boolean result) {
+		close();
+		return result;
+	}
+
+	/**
 	 * 添加收藏点。
 	 * 
 	 * @param info
 	 *            收藏点信息
 	 */
 	public static boolean insertMarker(ExtraInfo info) {
-		// Opening and closing around the single call keeps the store closed between calls. The
-		// methods below repeat this pattern.
-		store.open(appContext);
-		boolean result = store.saveMarkPoint(info);
-		store.close();
-		return result;
+		return closeAfter(openStore().saveMarkPoint(info));
 	}
 
 	/**
@@ -57,13 +71,9 @@
 	 *            收藏点信息
 	 */
 	public static boolean updateMarker(ExtraInfo info) {
-
-		store.open(appContext);
 		// The store call removes the record whose info id matches. FavoriteSyncer calls this after
 		// the server accepts a delete.
-		boolean result = store.deleteByInfoId(info);
-		store.close();
-		return result;
+		return closeAfter(openStore().deleteByInfoId(info));
 	}
 
 	/**
@@ -85,12 +95,9 @@
 	 *            收藏点信息
 	 */
 	public static boolean hasMarker(ExtraInfo info) {
-		store.open(appContext);
 		// Delegates to updateStatus. After a successful upload, FavoriteSyncer passes an info that
 		// carries only an id and type 1.
-		boolean result = store.updateStatus(info);
-		store.close();
-		return result;
+		return closeAfter(openStore().updateStatus(info));
 	}
 
 	/**
@@ -100,11 +107,7 @@
 	 *            收藏点信息
 	 */
 	public static boolean hasDeletedMarker(ExtraInfo info) {
-
-		store.open(appContext);
-		boolean result = store.updateMarkPoint(info);
-		store.close();
-		return result;
+		return closeAfter(openStore().updateMarkPoint(info));
 	}
 
 	/**
@@ -114,10 +117,7 @@
 	 *            收藏点信息
 	 */
 	public static boolean hasUnsyncedMarker(ExtraInfo info) {
-		store.open(appContext);
-		boolean result = store.hasDuplicate(info);
-		store.close();
-		return result;
+		return closeAfter(openStore().hasDuplicate(info));
 	}
 
 	/**
@@ -127,10 +127,7 @@
 	 *            收藏点信息
 	 */
 	public static boolean hasPendingUpload(ExtraInfo info) {
-		store.open(appContext);
-		boolean result = store.updateOrDeleteByStatus(info);
-		store.close();
-		return result;
+		return closeAfter(openStore().updateOrDeleteByStatus(info));
 	}
 
 	/**
